The four list setters on the transaction request, for financial details, orders, bill pay data and receivers, keep the very list the caller passes. If that list is later cleared, refilled or handed to another request, a request that was already filled in changes with it and can go out with the wrong entries. A request should keep the entries its list held when it was set, whatever happens to that list afterwards, including late additions. Null must stay null, entry order must stay the same, and editing the list a getter returns must still change that request.

All four list setters in this class do the same thing: they assign the parameter to the field. After setOrders(orders), the request and the caller hold one and the same List object. The comment in getOrders says as much, noting that callers share the same list instance as the request. The setters for financial details, bill pay data and receivers behave identically, only without a comment admitting it.

This is wrong for a request because a request describes one transaction. Once its orders are set, a caller reasonably takes them as settled. With a shared list, the content of the request depends on everything that happens to the list between the setter call and the moment the request is written. Nothing fails when it goes wrong: no exception is thrown, and the request simply carries other entries than the ones it was given.

Take a caller that keeps one working list. It holds a and b, and the caller passes it to setOrders on a first request. It then clears the list, adds c and passes it to setOrders on a second request. Under the present lines getOrders on the first request returns a list with the single entry c, the same object the second request holds, so a and b are lost. With a copy taken in the setter, the first request still returns a and b, and the second returns c.

The second route to the same fault needs no working list at all. Suppose a request holds financial details with the one entry f1, and a follow-up request is filled with setFinancialDetails(first.getFinancialDetails()). Adding f2 through the getter of the follow-up today gives both requests f1 and f2, because the getter returns the field and the setter stores what it receives. With a copy, the first request keeps f1 alone and only the follow-up has both.

I want the copy in the setters, since that is where the caller's list enters the object. Asking callers to pass a fresh list each time would leave the trap in place for the next caller. The request builder hands lists to all four setters, so one rule held by the request itself is worth more than a convention repeated at every call.

Wrapping the incoming list in an unmodifiable view is not enough. A view still reads through to the caller's list, so clearing that list would still empty the request, and it would also make additions through the getters throw. Keeping one internal list and doing a clear followed by an addAll is worse: setOrders(getOrders()) would clear the very list it is about to read and end up empty. Building a new ArrayList from the argument handles that call correctly, because the source is read in full before the field is replaced.

The getters keep returning the field itself. A caller may well set a list and then add one more entry through the getter, and that should go on reaching the request. Such an edit is an explicit change to this request, which is quite different from an accidental change through a list the caller believes is its own. What deserves saying is whose list it is, so the remark in getOrders needs rewording, and the other three getters should carry the same statement.

Null needs its own answer. Passing null today leaves the field null, and the getter returns null. The ArrayList constructor throws a NullPointerException on a null collection, so a bare copy would turn a call that works into a failure. Replacing null with an empty list would avoid the exception but would change what the getter returns to callers that test for null. The copy therefore returns null for null. An empty list stays an empty list.

The copy is shallow on purpose. The new list holds the same entry objects in the same order, null entries included. If a caller later changes a field inside an order it has already passed, the request still sees that change, as it does now. Cloning entries would need a way to duplicate each of the four value types, and the fault I am after lies in the list being shared, not in the entries.

A few effects are visible to callers. The getter no longer returns the same object that went into the setter, so an identity comparison between the two becomes false, while equals on the lists still holds. An entry added to the caller's own list after the setter call no longer arrives in the request. That is the outcome asked for, but it still has to be checked that no building code sets a list first and fills it afterwards. Finally, a fixed-size list such as one from Arrays.asList makes an add through the getter throw UnsupportedOperationException today, and with the copy that add succeeds.

Since the four setters need identical treatment of null and of the copy, I put it in one private static generic method next to the constructor, which keeps the null rule in a single place. The only new import is java.util.ArrayList. The public signatures stay as they are, so existing calls compile unchanged. Writing and reading the XML probably goes through the annotated fields rather than the setters, in which case reading a stored request is unaffected, and the fields keep their declared type List.

A test should pin each of the four properties separately, because an omission in one setter would not show in the others. For each: set a list of two entries, clear the list, and expect the getter to return both entries in order. Then pass the getter's result of one request to the setter of another, add an entry to the second, and expect the first to be untouched. Setting null must give null back, setting the request's own list must keep its entries, and an entry added through the getter must be there on the next call.

@@ -19,6 +19,7 @@
 import com.fenmevia.vo.ShippingData;
 import com.fenmevia.vo.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -86,6 +87,22 @@
 		super();
 	}
 
+	/**
+	 * Copies a list handed to one of the list setters, so that every request owns the list it
+	 * holds and never shares it with the caller or with another request.
+	 * Only the list is copied: the entries are the same objects, in the same order. A null list
+	 * stays null, so a property that is set to null still reads back as unset.
+	 *
+	 * @param source the list passed by the caller, may be null
+	 * @return a new list with the entries of source, or null if source is null
+	 */
+	private static <T> List<T> copyEntries(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 
 	public Transaction getTransaction() {
 		return transaction;
@@ -119,15 +136,21 @@
 	 * @return the financialDetails
 	 */
 	public List<FinancialDetails> getFinancialDetails() {
+		// The request's own list, never the one passed to the setter: entries added or removed
+		// through it change this request.
 		return financialDetails;
 	}
 
 
 	/**
-	 * @param financialDetails the financialDetails to set
+	 * Copies the entries the list holds at this moment. The caller may clear, refill or reuse
+	 * its list afterwards, e.g. for the next request, without changing the financial details of
+	 * this one.
+	 *
+	 * @param financialDetails the financialDetails to set, null to leave them unset
 	 */
 	public void setFinancialDetails(List<FinancialDetails> financialDetails) {
-		this.financialDetails = financialDetails;
+		this.financialDetails = copyEntries(financialDetails);
 	}
 
 
@@ -141,26 +164,39 @@
 
 	
 	public List<com.fenmevia.vo.Order> getOrders() {
-		// Returned as is, so callers share the same list instance as this request.
+		// The request's own list, never the one passed to the setter: entries added or removed
+		// through it change this request.
 		return orders;
 	}
 
+	/**
+	 * Copies the entries the list holds at this moment. The caller may clear, refill or reuse
+	 * its list afterwards, e.g. for the next request, without changing the orders of this one.
+	 *
+	 * @param orders the orders to set, null to leave them unset
+	 */
 	public void setOrders(List<com.fenmevia.vo.Order> orders) {
-		this.orders = orders;
+		this.orders = copyEntries(orders);
 	}
 
 	/**
 	 * @return the billPayDatas
 	 */
 	public List<BillPayData> getBillPayDatas() {
+		// The request's own list, never the one passed to the setter: entries added or removed
+		// through it change this request.
 		return billPayDatas;
 	}
 
 	/**
-	 * @param billPayDatas the billPayDatas to set
+	 * Copies the entries the list holds at this moment. The caller may clear, refill or reuse
+	 * its list afterwards, e.g. for the next request, without changing the bill pay data of
+	 * this one.
+	 *
+	 * @param billPayDatas the billPayDatas to set, null to leave them unset
 	 */
 	public void setBillPayDatas(List<BillPayData> billPayDatas) {
-		this.billPayDatas = billPayDatas;
+		this.billPayDatas = copyEntries(billPayDatas);
 	}
 
 	/**
@@ -181,14 +217,20 @@
 	 * @return the receiverDatas
 	 */
 	public List<ReceiverData> getReceiverDatas() {
+		// The request's own list, never the one passed to the setter: entries added or removed
+		// through it change this request.
 		return receiverDatas;
 	}
 
 	/**
-	 * @param receiverDatas the receiverDatas to set
+	 * Copies the entries the list holds at this moment. The caller may clear, refill or reuse
+	 * its list afterwards, e.g. for the next request, without changing the receivers of this
+	 * one.
+	 *
+	 * @param receiverDatas the receiverDatas to set, null to leave them unset
 	 */
 	public void setReceiverDatas(List<ReceiverData> receiverDatas) {
-		this.receiverDatas = receiverDatas;
+		this.receiverDatas = copyEntries(receiverDatas);
 	}
 
 	/**
